Saving or deleting an entry while an earlier save or delete is still running cancels an earlier one of the same kind, so a user working quickly can lose a change without being told. A save can also land in the wrong target if the user switches target before it runs, and the table can show deleted or outdated rows when a query overlaps a change. Every requested change should be carried out, in the order requested and against the target selected at that moment, with the table matching the store afterwards. A failed change must not block later ones. Closing the component still abandons unfinished work.

The controller treats saves and deletes the way one would treat a search. When a new save arrives, saveModifiedXml cancels the unfinished editAction and replaces it; deleteSelectedEntries does the same with deleteAction. For a search that is right, because only the newest result matters. For a change to stored data it is wrong, because the second save does not supersede the first: it usually concerns a different entry, and the user expects both to be kept.

The loss is also silent. The callback in EditAsyncAction returns at once for CANCELED and ERROR, so a cancelled save does not even query again. The delete callback has the same early return, which leaves the rows in the table although the cancelled call may already have removed some or all of the entries. Nothing in either callback tells the user that the requested work was dropped.

A second fault sits in EditAsyncAction.execute. It reads the target option when the background work runs, while the delete receives its target when it is created. Switching target just after confirming a save can therefore send the entry XML to the other store. It is a narrow window today, but it becomes wider as soon as a save may have to wait, so it has to be fixed together with the first fault.

The third fault concerns the table. After a save the callback calls startQueryAction without cancelling a query that is already running, so the older one can finish last and put outdated rows back. After a delete, deleteTableEntries skips any element whose index is -1. If a query has refilled the table in the meantime with results read before the delete, the new row for a deleted entry probably is not recognised, and it stays on screen.

The simplest remedy for the lost changes would be to stop cancelling and let everything run at once. I do not want that: two saves of the same entry could then finish in either order, and the older text could win. Changes have to run one after the other, so I keep a list of waiting ones and a reference to the one that runs. Saves and deletes share that list, because a delete requested after a save should also take effect after it. MiscUtil.newArrayList already serves this class for lists, and removing from the front is cheap for the handful of changes a person can trigger.

Both kinds of change need the same behaviour at their end: hand over to the next one, stop if the outcome is bad, otherwise bring the table up to date. I put this in a common abstract parent, ChangeAsyncAction, which also holds the target. That gives the save a target fixed at request time, just as the delete already has, and leaves each subclass with its own execute and its own table update.

The handover comes before the check for CANCELED and ERROR. If it came after, one failed save would leave everything behind it waiting. It also does not depend on isFinished being true inside the callback, since I cannot be sure when that flag flips relative to the callback. changeDone clears the reference itself, and only if the ending change is still the current one. If a new request has already seen the old change as finished and started the next, the late callback therefore leaves that newer change alone.

Take two saves, A and then B, with B confirmed while A is still running. Under the present lines A is cancelled, B starts, and only B leads to a new query; whether A reached the store depends on how far it had got. Under the new lines B goes into the list, startNextChange sees that A is running and returns, and A completes. A's callback then starts B and queries again, and B's callback queries once more. Both changes have been sent and the last query follows the last save.

Now take a save requested while target T1 is selected, followed by a switch to T2 before the work runs. At present execute asks the option and gets T2, so the XML goes to the wrong place. With the target captured in saveModifiedXml, updateEntries receives T1 whatever the user selects later. The query after the save still follows the current selection, which is what the table is meant to show.

For deletes I make deleteTableEntries report whether every element was found. If one was missing, the table has been refilled since the selection was made, and a fresh query settles what it should show. The same applies if a query is still running when the delete succeeds, since it may have read the entries before they went. If neither holds, the rows are simply removed as before, with no additional query. When the current target differs from the delete's own, the table is showing a store the delete never touched, so it is left alone.

A delete key carries the entry's text, which leads to one awkward combination: changing an entry and then deleting the old row before the save is done. The delete runs second with the old text and probably matches nothing. Running the two in parallel, as now, gives no better answer, only a less predictable one. The save starts a query of its own, and the delete starts another if that one is still running or the old row is gone, so the table ends up showing what is really stored.

Dispose keeps its meaning: running jobs are cancelled. The waiting list has to be emptied first, because otherwise the callback of the cancelled change could start the next one for a component that is already closed. TranslationMemoryComponent creates the controller and calls dispose on it, and neither the constructor nor that method changes its signature. The protected methods keep theirs as well, including the throws clause on saveModifiedXml.

The list is not synchronised. The callbacks run on the event dispatch thread, and the save and delete requests probably come from there too, as they follow user actions. That is an assumption that still has to be checked against the actions that call saveModifiedXml, although the fields being replaced were just as unprotected.

Tests should hold the first change open and request a second, then check that the second starts only after the first ends, that neither is cancelled, and that their order is kept, also for a save followed by a delete. Another should let the first change fail and expect the second to run. One should switch target while a save waits and check which target updateEntries receives. For the table, a delete that finishes during a query should lead to that query being cancelled and a new one started, while a delete with all rows present and no query running should start none. Finally, dispose with one change running and one waiting must never start the waiting one.

@@ -37,8 +37,10 @@
     private TranslationMemoryComponent component;
     private DelayedValidator validator;
     private QueryAsyncAction queryAction;
-    private DeleteAsyncAction deleteAction;
-    private EditAsyncAction editAction;
+    /** Saves and deletes that wait for the running one, in the order they were asked for. */
+    private final List<ChangeAsyncAction> waitingChanges = MiscUtil.newArrayList();
+    /** The save or delete that was started last, or null once it has ended. */
+    private ChangeAsyncAction runningChange;
 
     /** The only constructor. */
     TranslationMemoryComponentController(TranslationMemoryComponent component) {
@@ -64,10 +66,6 @@
      * @param selected The entries to delete.
      */
     protected void deleteSelectedEntries(Object[] selected) {
-        // A running delete is cancelled first, so only the latest delete goes on to remove rows
-        // from the table.
-        cancelCurrentAction(deleteAction);
-
         List<TMEntryWithTextContents> entries = MiscUtil.newArrayList();
         for (Object obj : selected) {
             // Every selected element must be a TableEntry; anything else throws
@@ -84,9 +82,7 @@
 
         // The target is read now, so a later change of target does not alter where this delete
         // goes.
-        deleteAction = new DeleteAsyncAction(window, entries,
-                component.getModel().getTargetOption().getValue(), selected);
-        deleteAction.start();
+        enqueueChange(new DeleteAsyncAction(window, entries, getCurrentTarget(), selected));
     }
 
     /**
@@ -143,10 +139,9 @@
      * @throws Exception
      */
     protected void saveModifiedXml(AXml modifiedXml) throws Exception {
-        // Cancels an unfinished save, so only the most recent one goes on to re-query.
-        cancelCurrentAction(editAction);
-        editAction = new EditAsyncAction(window, modifiedXml);
-        editAction.start();
+        // An unfinished save or delete is left to end first. The target is read now, so a later
+        // change of target does not alter where this save goes.
+        enqueueChange(new EditAsyncAction(window, modifiedXml, getCurrentTarget()));
     }
 
     /**
@@ -203,13 +198,13 @@
         component.getModel().getLanguageOption().removeChangeListener(changeLanguageListener);
         // cancel running jobs if any
         cancelCurrentAction(queryAction);
-        cancelCurrentAction(deleteAction);
-        cancelCurrentAction(editAction);
+        // The waiting changes go first, so the end of the running one cannot start them.
+        waitingChanges.clear();
+        cancelCurrentAction(runningChange);
 
         changeLanguageListener = null;
         queryAction = null;
-        deleteAction = null;
-        editAction = null;
+        runningChange = null;
     }
 
     /** Initializes the delayed validator. */
@@ -240,16 +235,60 @@
         }
     };
 
-    /** Removes the given elements from the table model. */
-    private void deleteTableEntries(Object[] selected) {
+    /**
+     * Removes the given elements from the table model.
+     *
+     * @param selected The elements to remove.
+     * @return false if at least one element was no longer in the table
+     */
+    private boolean deleteTableEntries(Object[] selected) {
+        boolean allFound = true;
         for (Object element : selected) {
             int index = component.getModel().getTableModel().getIndexOf(element);
             // Elements that are already gone, for example after a re-query, give -1 and are
             // skipped.
             if (index != -1) {
                 component.getModel().getTableModel().delete(index);
-            }
-        }
+            } else {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    /** Starts the given save or delete as soon as all earlier ones have ended. */
+    private void enqueueChange(ChangeAsyncAction change) {
+        waitingChanges.add(change);
+        startNextChange();
+    }
+
+    /** Starts the change that has waited longest, unless another one is still running. */
+    private void startNextChange() {
+        if (isRunning(runningChange) || waitingChanges.isEmpty()) {
+            return;
+        }
+        runningChange = waitingChanges.remove(0);
+        runningChange.start();
+    }
+
+    /** Lets the next change start after the given one has ended, in whatever state. */
+    private void changeDone(ChangeAsyncAction change) {
+        // A newer change may already have been started; it must not be forgotten here.
+        if (runningChange == change) {
+            runningChange = null;
+            startNextChange();
+        }
+    }
+
+    /** Returns true if the action was started and has not finished yet. */
+    private boolean isRunning(AsyncUIAction asyncAction) {
+        return asyncAction != null && !asyncAction.isFinished();
+    }
+
+    /** Queries again; a query that still runs is cancelled, so its older results are not shown. */
+    private void restartQueryAction() {
+        cancelCurrentAction(queryAction);
+        startQueryAction();
     }
 
     /** Creates a delayed validator with the input field. */
@@ -374,38 +413,59 @@
     }
 
     /**
-     * Saves the modified entry XML in the background and queries the entries again afterwards.
-     */
-    private class EditAsyncAction extends AsyncUIAction {
-        private AXml xml;
-
-        private EditAsyncAction(AppWindowBase window, AXml xml) {
-            super(window, "edit");
-            this.xml = xml;
-        }
-
-        @Override
-        public void execute() throws Exception {
-            // The target is read when the save runs, not when it was started.
-            TranslationMemoryUtil.updateEntries(Arrays.asList(xml), component.getModel().getTargetOption().getValue());
-        }
+     * A save or delete of entries. Changes are started with enqueueChange, so they run one after the other.
+     */
+    private abstract class ChangeAsyncAction extends AsyncUIAction {
+        /** The target that was selected when the change was asked for. */
+        protected final TranslationMemoryUtil.Target target;
+
+        private ChangeAsyncAction(AppWindowBase window, String name, TranslationMemoryUtil.Target target) {
+            super(window, name);
+            this.target = target;
+        }
+
+        /** Brings the table up to date. Only called after the change has succeeded. */
+        protected abstract void showChangeInTable();
 
         @Override
         protected void doInEventDispatchThread(Action.ActionState actionState) {
+            // Comes before the check, so a failed change does not hold up the waiting ones.
+            changeDone(this);
             if (actionState == Action.ActionState.CANCELED || actionState == Action.ActionState.ERROR) {
                 return;
             }
+            showChangeInTable();
+        }
+    }
+
+    /**
+     * Saves the modified entry XML in the background and queries the entries again afterwards.
+     */
+    private class EditAsyncAction extends ChangeAsyncAction {
+        private AXml xml;
+
+        private EditAsyncAction(AppWindowBase window, AXml xml, TranslationMemoryUtil.Target target) {
+            super(window, "edit", target);
+            this.xml = xml;
+        }
+
+        @Override
+        public void execute() throws Exception {
+            TranslationMemoryUtil.updateEntries(Arrays.asList(xml), target);
+        }
+
+        @Override
+        protected void showChangeInTable() {
             // Queries again after a save, so the table shows the stored state.
-            startQueryAction();
+            restartQueryAction();
         }
     }
 
     /**
      * Deletes entries in the background and then removes the selected elements from the table.
      */
-    private class DeleteAsyncAction extends AsyncUIAction {
+    private class DeleteAsyncAction extends ChangeAsyncAction {
         private List<TMEntryWithTextContents> entries;
-        private TranslationMemoryUtil.Target target;
         /**
          * Volatile, because it is handed from the UI thread to the background thread and read back
          * on the event dispatch thread.
@@ -414,9 +474,8 @@
 
         private DeleteAsyncAction(AppWindowBase window, List<TMEntryWithTextContents> entries,
                         TranslationMemoryUtil.Target target, Object[] selected) {
-            super(window, "delete translation memory entry");
+            super(window, "delete translation memory entry", target);
             this.entries = entries;
-            this.target = target;
             this.selected = selected;
         }
 
@@ -426,13 +485,19 @@
         }
 
         @Override
-        protected void doInEventDispatchThread(Action.ActionState actionState) {
-            if (actionState == Action.ActionState.CANCELED || actionState == Action.ActionState.ERROR) {
+        protected void showChangeInTable() {
+            // After a change of target the table shows entries that this delete did not touch.
+            if (target != getCurrentTarget()) {
                 return;
             }
             // Rows leave the table only after a successful delete. When the delete fails, the rows
             // stay.
-            deleteTableEntries(selected);
+            boolean allFound = deleteTableEntries(selected);
+            // A query that refilled the table meanwhile, or that still runs, may have read the
+            // entries before they were deleted.
+            if (!allFound || isRunning(queryAction)) {
+                restartQueryAction();
+            }
         }
     }
 }
